Tapping a feeling that is already selected always clears it. That suits optional choices, but some screens need radio-style behaviour, where one value stays chosen and a repeated tap must not leave the selection empty. Today every use of this action gets the clearing behaviour, so such a screen cannot use it. I want a per-instance option that keeps the current value on a repeated tap. It must work the same way for both argument orders, and the loader must still be called afterwards. Existing callers keep today's toggle unless they opt in.

The action does two things when invoked. First it toggles the selection holder. If the String it holds equals this.value, as Intrinsics.areEqual judges it, the holder becomes null. Otherwise it becomes this.value. Then it calls SelectionLoader.chooseFeeling with the app, scope, feeling-id holder, thought id and the two holders, in an order that depends on kind. The toggle expression is written out twice, once per branch, and both copies hard-code the same rule: a repeated choice clears.

That rule is the gap. A caller who wants the chosen value to stay put when the user taps it again has no way to ask for that. It would have to build a second action class or repeat the toggle logic itself, and the argument-order handling in the two branches would then be copied along with it. The behaviour belongs here, next to the toggle, as a small option.

I add a public final boolean, allowDeselect, to the instance state. It is set through a new constructor that takes it as an extra last parameter. The existing eight-argument constructor stays with exactly the same signature and delegates with true, so every current construction site keeps today's behaviour without any change. I append the flag rather than inserting it, so that no existing argument position moves. Nothing in the program appears to construct this class by reflection, so the overload is probably safe. That still has to be checked if anything builds it dynamically.

I also pull the toggle rule out of the two branches into one private helper, nextValue. It takes the current String and returns what the holder should hold next. If the current value equals this.value, it returns null when allowDeselect is true and the current value when it is false. Otherwise it returns this.value. Both branches then call selection.setValue(nextValue(...)). This keeps the two orders from drifting apart, which is a real risk once the rule stops being a one-line ternary. The local copies of this.value in each branch become unused and go away. The other locals stay, because the chooseFeeling calls still read them.

I considered a different route: leave the holder untouched and skip chooseFeeling entirely when the value is unchanged in the new mode. That would change more than the task asks. Today the loader runs on every invocation, even if the holder ends up holding what it held before. A caller may depend on that, for example to refresh the feeling list after a repeated tap. So in the new mode the holder is set to the same value again and chooseFeeling still runs, with the same argument order as before for each kind. The ordering comments in both branches stay true, and so does the comment saying the loader sees the new selection value.

Here are some examples. Suppose the selection holds "calm" and value is "calm". Under the present lines the holder becomes null and chooseFeeling receives a null selection. Under the new lines with allowDeselect true, the result is identical. With allowDeselect false, the holder keeps "calm" and chooseFeeling receives "calm". Now suppose the selection is null and value is "calm". Every mode gives "calm", because the values differ and the helper returns this.value. Suppose the selection holds "tired" and value is "calm". Every mode gives "calm".

The null-value edge case needs a look. The field comment on value says that a null value always leaves null, since areEqual treats null as equal to null. With the new flag that statement still holds. If the holder already holds null, a null value is equal to it, so the result is null in the deselecting mode and the unchanged null in the sticky mode. If the holder holds anything else, the values differ and the result is this.value, which is null. So that comment needs no change. The header comment does need one. It says flatly that an equal current value clears the holder, which becomes false when allowDeselect is false, so I extend it to mention the option.

The helper compares with Intrinsics.areEqual just as the old ternary did, so String equality and null handling are unchanged. It reads this.value and this.allowDeselect, both final, so its result depends only on the current holder content. I keep the cast to String at the call sites, where it already was, so the helper takes a typed argument.

A test should pin down all of this. With the old constructor, a repeated value still clears the holder for kind 0 and for a non-zero kind. With allowDeselect false, a repeated value keeps the holder unchanged for both kinds. In both modes a differing or null current value takes this.value. chooseFeeling is still called once per invocation, receiving selection fifth and otherState sixth for kind 0 and the reverse otherwise. The test should also cover the null-value case in the sticky mode, which should leave null in the holder.

Nothing outside this class needs to change. The public fields that already exist keep their names and types, the new field is additive, and the Function0 contract of invoke still returns Unit.INSTANCE in both branches.

@@ -4,7 +4,8 @@
  * way and differ only in the order of those last two holders: kind 0 passes selection then
  * otherState, while any other kind passes otherState then selection. If the current String equals
  * value, the holder is cleared; otherwise it takes value. Selection "calm" with value "calm" gives
- * null, and a null selection gives "calm".
+ * null, and a null selection gives "calm". When allowDeselect is false, an equal current value is
+ * kept instead of cleared, so "calm" stays "calm"; chooseFeeling is still called either way.
  */
 package app.journal.ui2;
 
@@ -44,7 +45,17 @@
 
     public final H.d0_2 otherState;
 
+    /**
+     * When false, choosing the value that is already selected keeps it selected instead of
+     * clearing the holder back to null. The constructor without this argument uses true.
+     */
+    public final boolean allowDeselect;
+
     public ToggleValueAction(String value, H.d0_2 selection, App app, CoroutineScope scope, H.d0_2 feelingIdState, String thoughtId, H.d0_2 otherState, int kind) {
+        this(value, selection, app, scope, feelingIdState, thoughtId, otherState, kind, true);
+    }
+
+    public ToggleValueAction(String value, H.d0_2 selection, App app, CoroutineScope scope, H.d0_2 feelingIdState, String thoughtId, H.d0_2 otherState, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.value = value;
         this.selection = selection;
@@ -53,17 +64,27 @@
         this.feelingIdState = feelingIdState;
         this.thoughtId = thoughtId;
         this.otherState = otherState;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns what the holder should hold after choosing this.value while it holds current.
+     */
+    private String nextValue(String current) {
+        if (Intrinsics.areEqual(current, this.value)) {
+            return this.allowDeselect ? null : current;
+        }
+        return this.value;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String value = this.value;
                 H.d0_2 selection = this.selection;
                 // The toggle runs before chooseFeeling, so the loader sees the new selection
                 // value.
-                selection.setValue(Intrinsics.areEqual((String) selection.getValue(), value) ? null : value);
+                selection.setValue(nextValue((String) selection.getValue()));
                 App app = this.app;
                 CoroutineScope scope = this.scope;
                 H.d0_2 feelingIdState = this.feelingIdState;
@@ -73,9 +94,8 @@
                 SelectionLoader.chooseFeeling(app, scope, feelingIdState, thoughtId, selection, otherState);
                 return Unit.INSTANCE;
             default:
-                String value2 = this.value;
                 H.d0_2 selection2 = this.selection;
-                selection2.setValue(Intrinsics.areEqual((String) selection2.getValue(), value2) ? null : value2);
+                selection2.setValue(nextValue((String) selection2.getValue()));
                 App app2 = this.app;
                 CoroutineScope scope2 = this.scope;
                 H.d0_2 feelingIdState2 = this.feelingIdState;
